Per-date totals and header positions on the death record list go wrong once the data is more than one neatly ordered page. A record on a later page stores a header position counted within that page, so it points at the wrong row of the full list. A record whose date already has a header further up is added to whichever date came last. Recomputing a header's total also stops at the first empty number and ignores the one-per-record rule of position 0. Every record should count towards, and point to, its own date's header.

The grouping loop in getDataFormServer runs over recordEntity.info alone, before the reply is joined to list. It keeps one variable, k, which is the index of the most recent header in this reply and starts at 0 for every page. Each record then stores k through setSameDateFalg. So the stored index is a position in the reply, while the rows end up in list, where a later page starts further down.

The method count shows how the index is meant to be read. It takes headIndex, calls list.get(headIndex), and compares getSameDateFalg of the rows in list with that same number. That only works if the stored index is a position in list. For the first page the two meanings coincide, because list is the reply itself. From the second page on they differ, and that is the first fault.

A concrete case under position 1: the first page has dates A, A, B with numbers 3, 2, 5. The loop gives row 0 a total of 5, row 2 a total of 5, and stores 0, 0, 2. The second page has B, C with numbers 4 and 1. Its first row is a known date, so it accumulates 4 on itself and stores 0; its second row becomes a header with 1 and stores 1. The fold-in step then adds 4 to row 2, which reaches 9.

The total of 9 is right, but rows 3 and 4 of list now store 0 and 1 where they should store 2 and 4. A B record points at the header of A. If count(2) runs on that list it finds only row 2 and sets B back to 5, and count(0) picks up row 3 and sets A to 9. With the new loop the rows store 2 and 4, so count(2) gives 9 and count(0) gives 5.

The second fault is in where a number goes. When a date is already in flagDate, the loop adds to the row at k without checking that k has the same date. With dates A, B, A and numbers 3, 5, 2 on the first page, the last 2 lands on B: A shows 3 and B shows 7. The third row also stores 1, the index of B. The right answer is 5 and 5, with the third row storing 0.

The fold-in step for later pages has the same blind spot. It looks only at the first row of the page and adds that row's sum to the nearest header above, whatever that header's date is. If a later page opens with a new date and then carries a record of an earlier one, the number goes to the new date and nothing moves it. The server probably sends records sorted by date, which would hide this, but nothing in these lines enforces or checks that order.

The smallest repair would be to add the old list size to k when storing it. That is not enough: for a page that continues a date, k is 0 only because it was initialised so, and the header really lives on an earlier page. I would then have to patch the leading rows separately, and the A, B, A case would still be wrong. The loop needs to know which header belongs to a record, not which header came last.

So I join the reply to list first, remember where its rows begin, and let the loop run over list from that point. For each row I look upward for a header with the same die date. If there is none, the row becomes the header with a total starting at 0. In both cases the row stores the header's position in list and its number is added to that header. A new header finds itself this way, so the first record needs no special arithmetic.

This makes the fold-in block unnecessary, because a continuing row adds straight to the header on the earlier page. In the example, the B record with 4 finds row 2 and raises it from 5 to 9. For A, B, A the third row passes over B, finds row 0, and gives A 3 plus 2. One visible side effect is that the leading row of a continued page no longer gathers a sum of its own; that value was only a carrier for the fold-in, and the adapter probably reads totals from header rows only.

The third fault is in count itself. It returns at the first matching row with an empty z_number, so three rows of one date with 3, empty and 4 give 7 in the loop but 3 after a recount. It also sums z_number under every position, whereas the loop counts each record as 1 under position 0. I put that rule in one small method that both the loop and count use: 1 for position 0, 0 for an empty number, the parsed number otherwise.

Whether a row is a header now depends on what is in list rather than on flagDate. The field comes from outside this method, so I keep adding each new date to it for whatever else may read it. It also means that a first page whose dates are still remembered from an earlier load gets its headers; under the present condition such rows get none. The base class probably clears flagDate on a reload, but the result no longer rests on that.

The upward search compares dates with TextUtils.equals, so two records without a date still share one header, as contains treats them now. A new date scans every row above it, which is quadratic in the worst case. Continuing dates usually have their header close by, and with pages of about 19 rows the cost is small. A map from date to position would be faster, but it is a second piece of state that has to be reset together with list, which is the kind of mismatch I am removing.

What stays put: the first page still replaces list and builds a new adapter, later pages still append and call notifyDataSetChanged, and the check for fewer than 19 rows is untouched. An empty reply leaves the loop with nothing to do. A z_number that is not a number still throws from Integer.parseInt, as today. The record adapters assign position through SWRecordSearchActivity, and I leave that field alone.

A test should pin the two-page case with its totals 5, 9 and 1 and its stored indexes 0, 0, 2, 2, 4, the A, B, A case with 5 and 5, and a page that opens with a new date before returning to an old one. It should run count after loading and expect the total unchanged, once with an empty z_number in the middle and once under position 0. The class comment and the javadoc of count describe the old behaviour, so both have to change with the code.

@@ -2,9 +2,9 @@
  * Lists death records for one of three kinds chosen by productionManager's position 0, 1 or 2,
  * each with its own layout, search field, add screen and flagSearch. Each page from the server is
  * grouped by die date: the first record of an unseen date becomes a header (flag 1) carrying a
- * per-date total, and every record stores the index of its header within that reply. For position
- * 0 each record counts as 1; otherwise z_number is summed. Later pages are appended, and when a
- * page continues the last date, its leading total is added to the earlier header.
+ * per-date total, and every record stores the index of its header within the whole list. For
+ * position 0 each record counts as 1; otherwise z_number is summed. Later pages are appended, and
+ * a record whose date already has a header adds to that header, whichever page it came with.
  */
 package com.alrerel.activity;
 
@@ -67,45 +67,31 @@
     @Override
     public void getDataFormServer(BaseEntity entity, int type) {
         SWRecordEntity recordEntity = (SWRecordEntity) entity;
-        int k = 0;
+        // The reply joins the list before grouping, so the header indexes stored below are
+        // positions in the whole list and not in this page alone.
+        int first = start == 1 ? 0 : list.size();
+        if (start == 1) {
+            list = recordEntity.info;
+        } else {
+            list.addAll(recordEntity.info);
+        }
         // With position 1, dates A, A, B and numbers 3, 2, 5: row 0 becomes a header with 3, row 1
         // adds 2 to give 5, row 2 becomes a header with 5; the stored header indexes are 0, 0, 2.
-        for (int i = 0; i < recordEntity.info.size(); i++) {
-
-            // flagDate persists across pages, so a date seen on an earlier page does not start a
-            // new header here.
-            if (!flagDate.contains(recordEntity.info.get(i).getZ_die_date())) {
-                recordEntity.info.get(i).setFlag(1);
-                if (productionManager.getPositon() != 0) {
-                    // An empty z_number counts as 0 for a new header and adds nothing to an
-                    // existing one.
-                    if(TextUtils.isEmpty(recordEntity.info.get(i).getZ_number())){
-                        recordEntity.info.get(i).setSameDateCount(0);
-
-                    }else {
-                        recordEntity.info.get(i).setSameDateCount(Integer.parseInt(recordEntity.info.get(i).getZ_number()));
-
-                    }
-                } else if (productionManager.getPositon() == 0) {
-                    recordEntity.info.get(i).setSameDateCount(1);
-                }
-                k = i;
-                flagDate.add(recordEntity.info.get(i).getZ_die_date());
-            } else {
-                if (productionManager.getPositon() != 0) {
-                    if(!TextUtils.isEmpty(recordEntity.info.get(i).getZ_number())){
-                        recordEntity.info.get(k).
-                                setSameDateCount(recordEntity.info.get(k).getSameDateCount() + Integer.parseInt(recordEntity.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPositon() == 0) {
-                    recordEntity.info.get(k).setSameDateCount(recordEntity.info.get(k).getSameDateCount() + 1);
-                }
+        // A next page with dates B, C and numbers 4, 1 raises row 2 to 9 and stores 2, 4.
+        for (int i = first; i < list.size(); i++) {
+            int headIndex = findHead(i);
+            if (headIndex == -1) {
+                headIndex = i;
+                list.get(i).setFlag(1);
+                list.get(i).setSameDateCount(0);
+                flagDate.add(list.get(i).getZ_die_date());
             }
-            recordEntity.info.get(i).setSameDateFalg(k);
+            list.get(i).setSameDateFalg(headIndex);
+            list.get(headIndex).
+                    setSameDateCount(list.get(headIndex).getSameDateCount() + dieNumber(list.get(i)));
         }
-        // start 1 is the first page: the list is replaced and a new adapter is built.
+        // start 1 is the first page: a new adapter is built over the replaced list.
         if (start == 1) {
-            list = recordEntity.info;
             adapter = new SWRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list, productionManager.getPositon());
             xListView.setAdapter(adapter);
             // A page shorter than 19 rows is the last one.
@@ -114,19 +100,6 @@
             }
             return;
         } else {
-            list.addAll(recordEntity.info);
-            // A later page whose first row is not a header continues the previous page's last
-            // date; its accumulated count is added to the nearest header above the appended rows.
-            if (recordEntity.info.size() > 0 && recordEntity.info.get(0).getFlag() != 1) {
-                // Starts at the last row of the earlier pages and scans upward to the first
-                // header.
-                for (int i = list.size() - recordEntity.info.size() - 1; i > -1; i--) {
-                    if (list.get(i).getFlag() == 1) {
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount() + recordEntity.info.get(0).getSameDateCount());
-                        break;
-                    }
-                }
-            }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
         if (recordEntity.info.size() < Integer.parseInt("19")) {
@@ -136,18 +109,40 @@
     }
 
     /**
-     * Recomputes one header's total by summing z_number of the rows whose stored header index
-     * equals headIndex; it stops at the first empty z_number and keeps the partial sum.
+     * Returns the list position of the header with the same die date as the row at index, or -1
+     * when no row above it is a header for that date.
+     */
+    private int findHead(int index) {
+        for (int i = index - 1; i > -1; i--) {
+            if (list.get(i).getFlag() == 1
+                    && TextUtils.equals(list.get(i).getZ_die_date(), list.get(index).getZ_die_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one record adds to its date's total: 1 for position 0, otherwise z_number, where an
+     * empty z_number counts as 0.
+     */
+    private int dieNumber(SWRecordEntity.SWRecordItem item) {
+        if (productionManager.getPositon() == 0) {
+            return 1;
+        }
+        return TextUtils.isEmpty(item.getZ_number()) ? 0 : Integer.parseInt(item.getZ_number());
+    }
+
+    /**
+     * Recomputes one header's total from the rows whose stored header index equals headIndex,
+     * counting each row the same way as when a page is loaded.
      */
     private void count(int headIndex) {
         list.get(headIndex).setSameDateCount(0);
         for (int i = headIndex; i < list.size(); i++) {
             if (list.get(i).getSameDateFalg() == headIndex) {
-                if(TextUtils.isEmpty(list.get(i).getZ_number())){
-                    return;
-                }
                 list.get(headIndex).
-                        setSameDateCount(list.get(headIndex).getSameDateCount() + Integer.parseInt(list.get(i).getZ_number()));
+                        setSameDateCount(list.get(headIndex).getSameDateCount() + dieNumber(list.get(i)));
             }
         }
     }
